Listing files by extension treats a critique's composite as footage: asking for ".eye" also returns every ".crt.eye" file. In the storage root, where demo footage and critiques sit together, composites then show up as clips. Such a listing should return footage only.

The class comment says each critique (.crt) has a composited .crt.eye beside it. Both the secondary footage directory and the secondary critique directory are the storage root. getFilesWithExtension keeps every regular file whose name ends with the extension. A composite name like "demo.crt.eye" ends with ".eye", so any scan for footage by ".eye" collects composites too. Probably the startup scan of footage directories and the sample generator, which lists ".eye" files from a samples path, both go through this helper. A composite that gets in is treated as a footage recording. Its audio path would then come out as "demo.crt.m4a" rather than the critique's "demo.m4a".

I could make every caller filter ".crt.eye" out of the result. I would rather fix it in the one helper that knows the naming scheme. That keeps callers unchanged, and the rule lives next to the folder layout it comes from. I add a private COMPOSITE_EXTENSION constant for ".crt.eye" rather than repeating the literal. Composites are skipped only when the requested extension is a non-empty, proper suffix of ".crt.eye", such as ".eye". Asking for ".crt.eye" itself still returns the composites. Asking for "" still returns every file. Asking for ".crt" never matched composites in the first place.

Take a directory holding "2024-05-01_14-03-22-117.eye", "demo.crt" and "demo.crt.eye". Today, getFilesWithExtension(dir, ".eye") returns both .eye files. Afterwards it returns only "2024-05-01_14-03-22-117.eye". A call with ".crt.eye" returns "demo.crt.eye" both before and after, and ".crt" returns "demo.crt" in both cases. The temp import file "import_temp.eye" is still listed, as it is today; the populator already skips it by path. A missing directory still gives an empty list.

The method's comment has to say that composites are left out for ".eye". A test should pin the three cases above and the empty-extension case.

@@ -43,6 +43,9 @@
 
 	private static final String APP_FOLDER = "AndroidEye";
 
+	/** The composited video written beside a critique, which is not footage of its own. */
+	private static final String COMPOSITE_EXTENSION = ".crt.eye";
+
 	private static Context appContext;
 
 	private FileUtilities() {
@@ -173,14 +176,18 @@
 
 	/**
 	 * Full paths of the files directly in the directory whose names end with the extension. A
-	 * missing directory gives an empty list.
+	 * missing directory gives an empty list. Composited critiques (.crt.eye) are left out when the
+	 * extension is only their tail, so ".eye" lists footage alone; ".crt.eye" still finds them.
 	 */
 	public static List<String> getFilesWithExtension(String directory, String extension) {
 		List<String> paths = new ArrayList<String>();
+		boolean skipComposites = !extension.isEmpty() && !extension.equals(COMPOSITE_EXTENSION)
+				&& COMPOSITE_EXTENSION.endsWith(extension);
 		File[] files = new File(directory).listFiles();
 		if (files != null) {
 			for (File file : files) {
-				if (file.isFile() && file.getName().endsWith(extension)) {
+				String name = file.getName();
+				if (file.isFile() && name.endsWith(extension) && !(skipComposites && name.endsWith(COMPOSITE_EXTENSION))) {
 					paths.add(file.getPath());
 				}
 			}
